The users table can hold more than one account, but the DAO only half supports that. A user can be loaded with its address and tags only by taking the smallest `id_user`, and the only delete empties the whole table. Nothing tells a caller which accounts are stored. We want callers to be able to list the stored accounts, load a chosen one in full from suspending or blocking code, remove one, and keep one while dropping the rest. Asking to keep an account that is not stored must delete nothing. Existing calls must behave as they do now.

The DAO addresses users in two different ways. The header comment says that update queries select by `id_user`, so a write can be aimed at one account. The full read cannot: `getLastUserSuspend` and its blocking form `getLastUser` both run `ORDER BY id_user LIMIT 1`, and `deleteUserData` is a plain `DELETE FROM users`. As long as one user is stored, this makes no difference.

Nothing in the interface keeps the table at one user, however. `insertNewUser` replaces a row only on a clash, and its comment says that an `idEntity` of 0 gets a new key. Storing a second account that way leaves the first one in place. From then on the header's own warning applies: the ordered queries return the lowest back-end id, `getCurrentUser` returns whatever row SQLite yields first, and the two may disagree.

Suppose users 7 and 12 are stored and the caller is interested in 12. Today `getLastUserSuspend()` returns user 7 with its address and tags, and no query returns the same complete data for 12. If the caller wants to drop 7, `deleteUserData()` removes 12 as well. With the new queries, `getStoredUserIds()` returns 7 and 12, `getUserCompleteById(12)` returns the complete data for 12, and `deleteUserById(7)` returns 1 and leaves 12 alone.

I considered changing the ordering of the existing reads instead, for example by preferring the most recently inserted row. That would change what present callers get, and it would still be a guess about which account is meant. `UserDataRepository` relies on `getLastUserSuspend`, `getLastUserId` and `getCurrentUser`, so I leave their SQL and signatures alone. The caller knows which account it wants, so an explicit id is the honest parameter, and it matches how the update queries already work.

The complete read needs `@Transaction` for the same reason as the existing ones: the user, its address and its tags come from separate queries and should describe the same moment. I provide both a suspending and a blocking form because the present complete read has both, and blocking code would otherwise remain tied to the smallest id. Both forms return null when the id is not stored, as the nullable return type suggests.

For the listing I use `SELECT DISTINCT id_user` with an ascending order. The insert comment speaks of a clash on `id_entity`, so two rows with the same `id_user` are probably possible, unless the entity declares a unique index on that column. `DISTINCT` makes the result a list of accounts rather than of rows in either case. The ordering means that the first element is the same id that `getLastUserId` returns, and an empty table gives an empty list.

The delete that keeps one account needs the most care. The obvious condition, `id_user != :id`, is true for every row when the id is not stored, so a stale id would empty the table. I therefore also require, with `EXISTS`, that a row with that id is present. With users 7 and 12 stored, `deleteOtherUsers(12)` returns 1 and leaves 12, while `deleteOtherUsers(99)` returns 0 and leaves both. The rows that satisfy the `EXISTS` check are never deleted by this statement, so the check cannot change its answer halfway through. Doing this in one statement also avoids a separate lookup followed by a delete, between which another write could happen.

Both new deletes return the number of rows deleted, in line with the update queries. If an account does occupy two rows, `deleteUserById` removes both and returns 2, which is the right result for removing an account. After a successful `deleteOtherUsers(12)`, the reads that take no id can only return user 12, so code that still uses them agrees again. Like `deleteUserData`, the new statements name only the users table. Whether address and tag rows go with their user depends on the foreign keys of those entities, and that still has to be checked before a caller relies on it.

The comments should say which method to choose. `insertNewUser` should state that rows of other users stay, `getLastUserSuspend` should point to the read by id, and `getCurrentUser` should say that its choice is not ordered. `deleteUserData` should say plainly that it removes every user. `UserDao_Impl` is produced by Room from this interface, so a normal build supplies the new bodies, but any handwritten fake of `UserDao` in tests would need the five new methods too.

A test on an in-memory database should insert users 12 and 7 in that order, so that insertion order and id order differ. It should check that the listing is 7 then 12, that the complete reads return 12 with its own address and tags, and that an unknown id gives null. For the deletes, it should check both the returned counts and the remaining ids, and above all that `deleteOtherUsers` with an unknown id returns 0 and leaves both users stored.

@@ -4,7 +4,8 @@
  * getCurrentUser takes whatever row SQLite yields first, so the two agree only while one user is
  * stored. The @Transaction reads load the user, its address and its tags together. Update queries
  * select by id_user, the back-end id, not by the local key id_entity, and return how many rows
- * changed, 0 when none matched.
+ * changed, 0 when none matched. When several users are stored, getStoredUserIds lists them, the
+ * ById queries address one of them, and deleteOtherUsers brings the table back to a single user.
  */
 package com.calvelio.tutag.database.daos
 
@@ -22,7 +23,8 @@
 
     /**
      * A clash on id_entity replaces the old row. Passing idEntity 0 gets a new key, which is
-     * returned and used as the owner of address and tag rows.
+     * returned and used as the owner of address and tag rows. Rows of other users stay in place;
+     * deleteOtherUsers removes them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNewUser(user: UserEntity): Long
@@ -35,6 +37,7 @@
 
     /**
      * The user with the smallest id_user, with its address and tags; null when no user is stored.
+     * When several users may be stored, getUserCompleteById picks a given one.
      */
     @Transaction
     @Query("SELECT * FROM USERS ORDER BY id_user LIMIT 1")
@@ -47,6 +50,25 @@
     @Query("SELECT * FROM USERS ORDER BY id_user LIMIT 1")
     fun getLastUser(): UserDataComplete?
 
+    /**
+     * The user whose id_user is the given id, with its address and tags; null when that user is
+     * not stored.
+     */
+    @Transaction
+    @Query("SELECT * FROM USERS WHERE id_user = :id LIMIT 1")
+    suspend fun getUserCompleteById(id: Long): UserDataComplete?
+
+    /**
+     * Blocking form of getUserCompleteById.
+     */
+    @Transaction
+    @Query("SELECT * FROM USERS WHERE id_user = :id LIMIT 1")
+    fun getUserCompleteByIdBlocking(id: Long): UserDataComplete?
+
+    /**
+     * Any one stored user, without address and tags. No order is fixed, so use getUserById when
+     * several users may be stored.
+     */
     @Query("SELECT * FROM USERS LIMIT 1")
     suspend fun getCurrentUser(): UserEntity?
 
@@ -56,8 +78,31 @@
     @Query("SELECT id_user FROM USERS ORDER BY id_user LIMIT 1")
     suspend fun getLastUserId(): Long?
 
+    /**
+     * The id_user of every stored user, each once and in ascending order; empty when none is
+     * stored.
+     */
+    @Query("SELECT DISTINCT id_user FROM USERS ORDER BY id_user")
+    suspend fun getStoredUserIds(): List<Long>
+
+    /**
+     * Removes every stored user.
+     */
     @Query("DELETE FROM users")
     suspend fun deleteUserData()
+
+    /**
+     * Removes only the given user; returns the number of rows deleted, 0 when it is not stored.
+     */
+    @Query("DELETE FROM users WHERE id_user = :id")
+    suspend fun deleteUserById(id: Long): Int
+
+    /**
+     * Removes every user except the given one; returns the number of rows deleted. When the given
+     * user is not stored nothing is deleted, so a stale id cannot empty the table.
+     */
+    @Query("DELETE FROM users WHERE id_user != :id AND EXISTS (SELECT 1 FROM users WHERE id_user = :id)")
+    suspend fun deleteOtherUsers(id: Long): Int
 
     /**
      * Blocking; returns the number of rows changed.
